When the payment screen cannot get a list of channels, the user is left with an empty page. The reply may be an error, unreadable, or a success that carries no channels, and in each case the only way to try again is to leave and open the order once more. If the request itself fails to go out, nothing even closes the loading dialog. Please tell the user on the page that no payment methods were obtained and let them ask again from there, as often as needed. Screens that do receive channels should look as they do now.

The channel buttons are the whole point of this screen, and they appear only when getPaychannelInfo gets a usable reply. Every other outcome ends with, at most, a toast of the server Message. The callback wraps responseCallBack in a try whose catch only prints the exception, the success branch returns early when Data is null, and the outer catch around building and sending the request prints and does nothing else. None of these paths gives the user anything to tap, so a momentary failure looks the same as an order that cannot be paid.

The outer catch is slightly worse than the others. The progress dialog is hidden at the start of responseCallBack, so it closes for any reply that arrives. If the request throws before it is sent, no reply ever comes, and this catch does not close the dialog either. A retry line underneath a dialog that never goes away would be useless, so that path has to hide the dialog as well as offer the retry.

I want one decision point rather than a retry call on each failing branch. The callback has several ways to end without a button: an error code, a null response, a null Data, a null or empty channel list, a list of null entries, or an exception while parsing. Checking once after the try and catch in onResponse covers them all, including the early returns, because those leave responseCallBack and not onResponse. Putting the call inside each branch would be longer and would be easy to miss when another return is added.

The check needs to know whether a button was really added. Asking pay_channels for its child count is tempting, but the layout may hold children of its own, and the retry line becomes a child too. So I keep a boolean, channelsShown, set right after pay_channels.addView(imageView). It means exactly what the check asks. If an exception strikes after the first channel is in place, the flag is already true, so the user keeps the working button and gets no retry that could add the same channel twice.

The retry itself is a TextView placed in pay_channels, where the user is already looking for something to tap. It is built in code, as the channel images are, so no layout resource has to change. A dialog with a retry button would be the other choice, but it interrupts, and once dismissed it leaves the same blank page behind. The text says that no payment methods were obtained and that a tap reloads; that wording is true both for a failed request and for a successful reply with nothing in it.

On a tap I hide the line first, then show the loading dialog, then call getPaychannelInfo again. Hiding it first means a quick second tap has nothing to hit, so two requests are unlikely to overlap and fill the list twice. The view is created once and kept in a field; later failures only make it visible again, so repeated failures never stack several lines. Once channels arrive it stays hidden, and the flag keeps it from coming back.

Take a reply of {"Code":"0000"} with no Data. Today the condition on Code passes, Data is null, the callback returns, and the page stays empty with the dialog closed. With the new check, channelsShown is still false when onResponse reaches it, so the retry line appears. If the second request then brings one channel with payment_id 7, its image is added, the flag becomes true, and the retry line stays hidden from the tap onwards.

Now take a reply that fails to parse and makes responseCallBack throw. At present the stack trace is printed and that is all the user gets. The catch still prints it, but control then falls through to the check and the line is shown. A reply with Code "0000" and two channels behaves as it does now: two images are added, the flag is true, and showReloadEntry is never called.

One limit I accept: a channel whose payment_id has no matching picture still counts as shown, because its view is added like any other. Judging which ids are payable is a separate matter. Two comments need to follow the behaviour, though: the one on getPaychannelInfo that says exceptions are only printed, and the one that says a success without Data or PayChannels shows no message.

A test should pin down that each empty outcome gives exactly one visible retry line, that two failures in a row still give only one, and that a failure followed by a good reply leaves the channels in place with the line hidden. It should also make the request throw on sending and check that the dialog closes and the line appears. Finally, a first reply with channels should never create the line at all.

@@ -69,6 +69,15 @@
 	private IWXAPI api;
 	private TextView noticeTv;
 	/**
+	 * The tappable line offered when no channel could be shown; null until it is first needed and
+	 * then reused for every later failure.
+	 */
+	private TextView reloadTv;
+	/**
+	 * True once at least one channel button has been added to pay_channels.
+	 */
+	private boolean channelsShown;
+	/**
 	 * Stays null unless the starting intent carried it; it is only passed on to
 	 * NewTaskResultActivity for ordertype 10.
 	 */
@@ -112,8 +121,8 @@
 	}
 	/**
 	 * Posts get_paychannel_info with the seller id from preferences (0 if unset) and the
-	 * ordertype, then builds the channel buttons from the reply; exceptions while building or
-	 * sending are only printed.
+	 * ordertype, then builds the channel buttons from the reply. When no button results, or the
+	 * request cannot be built or sent, the reload entry is shown instead.
 	 */
 	private void getPaychannelInfo(){
 		try {
@@ -132,6 +141,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Checked here so that error codes, early returns and exceptions all end in
+					// the same way when there is nothing to tap.
+					if(!channelsShown){
+						showReloadEntry();
+					}
 				}
 				private void responseCallBack(String arg1){
 					// Hidden before parsing, so the dialog closes for success, error and
@@ -141,8 +155,8 @@
 					// Only Code "0000" counts as success; any other code shows the server Message
 					// when one is present.
 					if(response!=null&&!TextUtils.isEmpty(response.Code)&&response.Code.equals("0000")){
-						// A success without Data, or without PayChannels, adds no buttons and
-						// shows no message.
+						// A success without Data, or without PayChannels, adds no buttons, so
+						// onResponse shows the reload entry.
 						if(response.Data==null)
 							return;
 						if(!TextUtils.isEmpty(response.Data.notice)){
@@ -187,6 +201,7 @@
 								}
 							});
 							pay_channels.addView(imageView);
+							channelsShown=true;
 						}
 					}else{
 						if(response!=null&&!TextUtils.isEmpty(response.Message)){
@@ -197,7 +212,35 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No reply will come to close the dialog, so it is closed here.
+			hideProgressDialog();
+			showReloadEntry();
+		}
+	}
+	/**
+	 * Shows one line of text in the place of the channel buttons; a tap hides it and requests the
+	 * channel list again.
+	 */
+	private void showReloadEntry(){
+		if(reloadTv==null){
+			reloadTv=new TextView(GoldTicketPayActivity.this);
+			reloadTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			reloadTv.setGravity(Gravity.CENTER);
+			int padding=(int) (24*getResources().getDisplayMetrics().density);
+			reloadTv.setPadding(padding, padding, padding, padding);
+			reloadTv.setText("未获取到支付方式，点击重新加载");
+			reloadTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Hidden first, so a second tap cannot start another request.
+					reloadTv.setVisibility(View.GONE);
+					showProgressDialog(R.string.loading);
+					getPaychannelInfo();
+				}
+			});
+			pay_channels.addView(reloadTv);
+		}
+		reloadTv.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Requests payment parameters for the chosen payment_id from the service that owns this kind
